Every tap during a seek makes the overlay drop to fully transparent and fade in again, so repeated taps flicker just when the user is reading the growing seconds. An overlay that is already showing should stay up through further taps, and one that is partly faded should recover from where it is. Once it is fully shown, its 1200 ms display time should count directly from the latest tap.

showThenHide treats every call as a first appearance. After it cancels the running animation, it sets container.alpha to 0f and animates to 1f over 400 ms, whatever the overlay looked like a moment earlier. Quick taps are meant to add up to one seek, so the usual second or third call arrives while the overlay is on screen. The unconditional reset to 0f is what makes it blink.

The container already holds the state I need. If its visibility is not VISIBLE, this is a fresh appearance, and it should still start at alpha 0f. If it is VISIBLE, I leave the alpha where the cancelled animation stopped. From there, either the overlay is at 1f and only the hide has to be scheduled, or it needs the rest of the fade-in. A separate "is showing" flag would have to be kept in step with everything that hides the container, so I prefer to read the view itself.

Skipping only the reset would stop the blink, but a fully shown overlay would then run a 400 ms animation from 1f to 1f before the 1200 ms wait began. I would rather start the wait at once, which means that the delayed fade-out needs two callers and belongs in its own private function. For a partial fade, I scale the 400 ms by the alpha still missing. With a fixed duration, each tap during the fade-in would stretch it further.

Take a first tap at 0 ms and a second at 1000 ms. At present the second tap drops alpha from 1 to 0, full visibility returns at 1400 ms, the fade-out starts at 2600 ms and it ends at 3000 ms. With the new behaviour alpha stays at 1, the fade-out starts at 2200 ms and it ends at 2600 ms. The seek is therefore reported 400 ms sooner after such a tap, and the window for adding another tap is 400 ms shorter. That follows from counting the wait from the tap, and 1600 ms still leaves room for quick tapping. If a tap lands during the fade-out at alpha 0.25, the overlay now drops to 0 and takes 400 ms to return, whereas afterwards it rises from 0.25 in 300 ms.

Cancelling a ViewPropertyAnimator does not run its end action, so a tap during the fade-out still prevents HideRunnable from running and the seek stays open. HideRunnable takes the presenter and probably sets the container to GONE. Even if it left the container visible, alpha would be 0 after the fade-out, and the next tap would get the full 400 ms fade-in. A test should pin down that a first call starts at alpha 0, that a call at alpha 1 never lowers it and begins the fade-out 1200 ms later, and that several quick calls lead to a single HideRunnable run.

@@ -3,7 +3,8 @@
  * analytics. Assigning storylyGroupItem rebuilds the container's content, creating a VodSeekView
  * only for Vod groups. showForward and showBackward on that view accumulate a seek amount, and
  * showThenHide fades the overlay in and schedules its fade-out. Each showThenHide call cancels the
- * pending fade-out, so quick taps add up to one seek. When the fade-out ends, HideRunnable calls
+ * pending fade-out and keeps an overlay that is already showing on screen, so quick taps add up to
+ * one seek without flicker. When the fade-out ends, HideRunnable calls
  * the view's hide, which sends a single IVodSeeked event and resets the view's state.
  */
 package com.fentavio.storyly.storylypresenter.vodseek
@@ -66,25 +67,37 @@
         handler.removeCallbacksAndMessages(null)
 
         container.animate().cancel()
-        // Starting from alpha 0 makes every call fade in from fully transparent, even if a fade
-        // was half done.
-        container.alpha = 0f
-        container.visibility = View.VISIBLE
-        container.animate()
-            .alpha(1f)
-            .setDuration(400)
-            .withEndAction {
-                handler.removeCallbacksAndMessages(null)
-                // The overlay stays fully visible for 1200 ms, then fades out over 400 ms before
-                // HideRunnable runs.
-                handler.postDelayed({
-                    container.animate().cancel()
-                    container.animate()
-                        .alpha(0f)
-                        .setDuration(400)
-                        .withEndAction(HideRunnable(this))
-                }, 1200)
-            }
+        // Only a hidden overlay starts from fully transparent. One that is already showing keeps
+        // its current alpha, so repeated taps do not make it flicker.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+
+        if (container.alpha == 1f) {
+            scheduleHide()
+        } else {
+            // A full fade-in takes 400 ms; a partly visible overlay needs only the rest of it.
+            container.animate()
+                .alpha(1f)
+                .setDuration(((1f - container.alpha) * 400).toLong())
+                .withEndAction { scheduleHide() }
+        }
+    }
+
+    /**
+     * Keeps the overlay fully visible for 1200 ms, then fades it out over 400 ms before
+     * HideRunnable runs.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            container.animate().cancel()
+            container.animate()
+                .alpha(0f)
+                .setDuration(400)
+                .withEndAction(HideRunnable(this))
+        }, 1200)
     }
 
     internal abstract class SeekView(val layout: ViewGroup) {
